Each post row prints its play, browse, comment and like counts exactly as they arrive, so a popular post shows long digit strings such as "1234567" that are slow to read and crowd the row's other figures. Counts of ten thousand and more should appear shortened with the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure. Smaller counts and values that are not whole numbers should look as they do today. The exact figure must remain available to screen readers, and the underlying post data must keep its full numbers.

Four counters reach the screen in a row: plays for a video post, browses for any other post, comments and likes. Each one is a plain setText with the string from the bean. Nothing between the bean and the view looks at the size of the number, so a post with 1234567 browses prints all seven digits, and one with 123456789 prints nine. The length of the text grows with the popularity of the post, which is backwards for a list that people skim.

The need is purely one of presentation, so the fix belongs at the point where the strings enter the views. The tempting alternative is to shorten the values once, when the posts are added, and let the binding code stay as it is. That would break the like toggle: zan runs Integer.parseInt over bean.getLike(), and a stored "1.2万" would throw NumberFormatException there. The activity calls adapter.zan(position), so this is a live path. The beans therefore keep their full numbers, and I leave a remark beside that parse so nobody later moves the shortening into the data.

For the units I follow what readers of a Chinese interface expect: 万 for ten thousand and 亿 for a hundred million, instead of K and M. The labels around these counters are already Chinese, so thousands-based suffixes would look foreign. Two constants, COUNT_WAN and COUNT_YI, hold the thresholds, and each one also serves as the divisor for its unit, so the bound and the arithmetic cannot drift apart.

The conversion lives in formatCount, which takes and returns a string. It parses the value as a long, checks 亿 first, then 万, and otherwise hands back the very string it received. Returning the original string for small values matters: "9999" stays "9999", and an oddly written "0012" is not normalised to "12". Only values that reach a threshold get new text. Negative values fall below both thresholds and so also come back as they are.

I cut the decimals off and do not round them. With rounding, 19999 would become "2万", claiming a level the post has not reached, and 99999999 would turn into "10000万", an awkward neighbour of "1亿". Cutting gives "1.9万" and "9999.9万", and the next count up, 100000000, moves cleanly to "1亿". The work is done in whole tenths of a unit with integer division, so no floating point or locale-dependent decimal separator gets involved.

Take a browse count of "12999". Today the view receives "12999". With the new code the value passes the 万 threshold, 12999 divided by 1000 gives 12 tenths, and the view shows "1.2万". For "123456789" today's text is all nine digits; the new path divides by 10000000, again gets 12, and shows "1.2亿". A count of exactly "10000" has no remaining tenth, so it reads "1万" without a pointless ".0".

Strings that do not parse need care, because today they are simply displayed. If a count ever arrives as "--", or already shortened, formatCount catches the NumberFormatException and returns the input, so the row looks the same as now. A null count takes the same route: Long.parseLong throws NumberFormatException for null, null comes back, and setText receives null just as it does at present. Parsing as long also means a figure beyond the int range is shortened properly instead of dropping into that fallback.

Shortening throws information away, and for someone using a screen reader the exact number costs no space at all. So a small helper, showCount, sets the text and also sets the full count as the view's content description. It does both on every call, never only for large values. Holders are recycled, and a description written just for big counts would linger on a row that now shows a small one.

There is one visible consequence for likes. When a post at "12345" is liked, the count becomes "12346", and both print as "1.2万", so the digits no longer react to the tap. I accept that: the like icon next to the number probably carries the feedback, and the description does change to the new exact value. At the boundary the text does move, from "9999" to "1万". The play counter behaves the same way for heavily watched videos.

Distance stays out of scope. It sits right above the comment count and is built as the value plus "km", but it is a measurement and not a tally, and shortening it would need different rules. Nor do I add a switch to turn the short form off. The activity that uses this adapter sets listeners and feeds data, and a flag it has no reason to set would be one more state to reason about.

The remaining text to keep honest is the description at the top of the class, which tells a reader how the rows behave. Without a sentence there, someone comparing a row with its bean could take the difference for a bug. It now says which counts are shortened, from what size, and that the beans hold the full values. No signature that the activity relies on changes, and the constructor and addData calls keep working as they are.

Tests should pin the edges of formatCount, which I leave package-private so that they can call it without inflating a row. The useful inputs are "9999", "10000", "19999", "99999999" and "100000000", plus "0", "-1", a non-numeric string and null, which must all come back untouched. A second check on a bound row should confirm that a count of "12345" shows "1.2万", that its description is "12345", and that toggling the like afterwards leaves "12346" or "12344" in the bean, depending on its starting state.

@@ -5,7 +5,8 @@
  * drive the badges on every row. The like and follow toggles (zan, refresh) change the bean in
  * place and redraw everything. Row taps go two ways. Like, follow and the "删除" button hand the
  * current adapter position to caller-supplied listeners. Item, image and video taps start
- * activities directly.
+ * activities directly. Play, browse, comment and like counts of ten thousand and more are shown
+ * shortened ("1.2万"), while the beans keep the full numbers.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -60,6 +61,12 @@
      * hides it.
      */
     private String shop_cate;
+    /**
+     * Units for the shortened counters, 万 and 亿. Each is both the smallest count shown in that
+     * unit and the divisor for it. Counts below COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public OnClickListener getOnJuBaoClickListener() {
         return onJuBaoClickListener;
@@ -98,7 +105,8 @@
         ShopDResult.DataBean.ListBean bean = list.get(position);
 
         // The count is stored as a string. A non-numeric value throws NumberFormatException here,
-        // while the play count in the video click catches it.
+        // while the play count in the video click catches it. The bean must therefore keep the full
+        // number: the shortened form from formatCount is only ever put into the views.
         int likeCount = Integer.parseInt(bean.getLike());
 
 
@@ -160,6 +168,47 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a counter in its short form and keeps the exact count as the content description for
+     * screen readers. Both are set on every call, so a recycled view keeps nothing of its old row.
+     */
+    private static void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "10000" becomes "1万", "12999" becomes
+     * "1.2万" and "123456789" becomes "1.2亿". Anything that is not a whole number, null included,
+     * is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        } else if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off rather
+     * than rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     @Override
@@ -235,7 +284,7 @@
             holder1.tvPinglun.setVisibility(View.GONE);
 
 
-            holder1.tvChakan.setText(list.get(position).getPlay());
+            showCount(holder1.tvChakan, list.get(position).getPlay());
 
             Glide.with(context).load(list.get(position).getCover()).into(holder1.shipin_iv);
 
@@ -245,7 +294,7 @@
             // again because a recycled holder may have hidden them for a video row.
             holder1.ivChakan.setImageResource(R.mipmap.look_normal3x);
             // 查看
-            holder1.tvChakan.setText(list.get(position).getBrowse());
+            showCount(holder1.tvChakan, list.get(position).getBrowse());
             // 填充图组
 
 
@@ -325,9 +374,9 @@
         // 距离
         holder1.tvJuli.setText(list.get(position).getJuli() + "km");
         // 评论
-        holder1.tvPinglun.setText(list.get(position).getCommentscount());
+        showCount(holder1.tvPinglun, list.get(position).getCommentscount());
         // 赞的数量
-        holder1.tvZan.setText(list.get(position).getLike());
+        showCount(holder1.tvZan, list.get(position).getLike());
 
 
         // Both views get the same text. The handler below shows one and hides the other.
